The book roll screen can only be opened on its first page. A part of the app that wants to send the user straight to the yet list has to open the not list and leave the user to swipe or tap across. Let whoever launches the screen choose which of the two pages it opens on. The radio buttons and indicator images must match that page from the moment the screen appears. A launch that asks for nothing, or for a page that does not exist, must open on the not page as it does today. Swiping, tapping and closing must stay the same.

The screen is a pager with two pages, and nothing in its setup looks at how it was launched. initView hands the adapter to viewPager and stops there, so the pager starts on index 0 and the user always lands on the not fragment. The only ways to reach index 1 are a swipe or a tap on yet. A caller that knows the user wants the yet list has no means of saying so.

There is a second gap underneath. The radio checks and the visibility of notImg and yetImg are set in only one place, the switch inside onPageSelected. ViewPager reports a selection when the current item changes, not when an adapter is first attached at index 0. So on a normal opening that switch does not run at all, and what the user sees comes from whatever the layout declares. That probably matches the not page, but the code does not make sure of it.

The natural channel for the request is the launching Intent. BookShelfFragment already starts this activity by calling setClass on an Intent, so an optional int extra fits that style, and a caller can adopt it without changing anything else. I also want a small static newIntent that takes a context and a page, so that new callers need not remember the key. The extra key and the two page numbers are public because callers have to use them.

The page numbers need names in any case. At present 0 and 1 appear as bare literals in the listener's cases, in the setCurrentItem calls there and again in onClick, while the order in which fragments join the list silently has to agree with them. Once callers outside the class pass a page, that order becomes a contract. PAGE_NOT stays 0 and PAGE_YET stays 1, so the fragment list keeps its order and only the comment above it needs to refer to the names.

For the tab state I pull the work out of the listener into showPage, which takes a page and brings both buttons and both images into line. The opening path needs exactly the same work as a swipe, and a second copy of the switch would be easy to let drift. With two arrays indexed by page, a short loop replaces the two mirrored cases: the entry whose index equals the page is checked and VISIBLE, and the other is unchecked and INVISIBLE.

The loop touches not before yet, which is the order the present cases use. That matters a little, since these buttons probably sit inside radioGroup, and a RadioGroup reacts to each change of its children. For page 1 the sequence is still not unchecked first and yet checked second, so the group goes through the same steps as it does now.

The listener's cases also call viewPager.setCurrentItem with the index that has just been reported. The pager already holds that index when it reports it, so the call achieves nothing. I leave it out of showPage, which then only draws state and never moves the pager. That keeps the direction clear: the pager decides the page, and the tabs follow it.

Opening on the requested page has to happen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. openRequestedPage therefore runs as the last step of initView. It reads the extra with PAGE_NOT as the default, checks the range, moves the pager and then calls showPage itself. That direct call is what covers the opening where the page is 0 and no selection is reported. When the page is 1 the listener may already have done the same work, and doing it twice is harmless because showPage simply sets the same values again.

The range check deserves its own lines, because ViewPager has its own idea of what to do with a bad index: it clamps to the nearest valid one. A request for page 5 would then open the yet page, which is a surprising answer to a meaningless number. Sending anything below 0 or at or above PAGE_COUNT to PAGE_NOT gives a mistaken caller the same screen as one that asks for nothing. It also means that showPage always receives an index matching one of its entries, so one tab is always marked.

Take a launch with PAGE_YET in the extra. Under the present lines the value is never read: the pager stays at index 0, the user sees the not fragment, and the switch does not run. Under the new lines page is 1, the range check lets it through, the pager goes to index 1, and showPage(1) leaves not unchecked with notImg INVISIBLE and yet checked with yetImg VISIBLE. The first frame already shows the yet list with its own tab marked.

Take a plain launch with no extra, which is how the screen is normally reached today. Now the pager sits at index 0 and the tabs show the layout's defaults. Afterwards getIntExtra returns 0, setCurrentItem(0) leaves the pager on the page it already has, and showPage(0) checks not and shows notImg. These are the values the listener already sets when someone swipes back to the first page, so the screen should look no different. A launch with -1 or 5 takes the same route.

Recreation, for instance on rotation, needs some thought, because the Intent survives it and still carries the extra. Suppose the screen was opened on yet and the user has swiped back to not. The new instance first opens on page 1 again, but ViewPager saves its own position and restores it after onCreate, moving back to index 0. That is a real change of page, so the listener runs and showPage(0) corrects the tabs. The user's last choice wins over the original request, and I need no saved field of my own.

Two alternatives seem worse. A separate subclass or activity for the yet page would duplicate the whole screen for the sake of one number. Calling onClick with the yet view after setup would move the pager, but it would still leave the page 0 opening without an explicit state, and it would disguise a programmatic choice as a tap. In onClick itself I only swap the bare indices for the named pages. back and rl_back keep calling finish, and the taps keep going through the pager.

A test should launch the activity with no extra, with PAGE_NOT, with PAGE_YET, with -1 and with 5, and check the pager's current item, both radio checks and both image visibilities each time. Only the PAGE_YET launch should land on index 1. It should then tap each radio button and swipe each way from both starting pages to show that the tabs still follow. A last case should open on PAGE_YET, move to the not page, recreate the activity and expect index 0 with the not tab marked. It is also worth checking that no existing caller already puts an unrelated extra under the chosen key, though the key is specific enough that a clash is unlikely.

@@ -2,12 +2,15 @@
  * Shows a two-page pager that can be switched by swiping or by tapping the not and yet radio
  * buttons. It keeps those buttons and the img1 and img2 indicator images in step with the selected
  * page. onCreate inflates the layout, binds the annotated views and calls disPgsLoading, then
- * initView wires the page listener and builds the adapter. Page 0 is the not fragment and page 1
- * the yet fragment, and both the listener and onClick rely on that order.
+ * initView wires the page listener, builds the adapter and opens the page the launching intent asks
+ * for. PAGE_NOT is the not fragment and PAGE_YET the yet fragment, and the fragment list, the tabs
+ * and the callers all rely on that order.
  */
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class BookRollActivity extends BaseAppActivity{
+
+    /**
+     * Optional int extra with the page to open on, PAGE_NOT or PAGE_YET. Without it, or with any
+     * other value, the screen opens on PAGE_NOT.
+     */
+    public static final String EXTRA_PAGE = "book_roll_page";
+    public static final int PAGE_NOT = 0;
+    public static final int PAGE_YET = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.back)
     ImageView back;
@@ -54,6 +66,20 @@
     private ArrayList<Fragment> fragmentList;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
+    /**
+     * Both arrays are indexed by page, so the entries at PAGE_YET belong to the yet fragment.
+     */
+    private RadioButton[] tabButtons;
+    private ImageView[] tabImages;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOT or PAGE_YET.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BookRollActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +96,14 @@
     @SuppressLint("WrongConstant")
     private void initView(){
         viewPager.setOffscreenPageLimit(0);
-        // Both swipes and the setCurrentItem calls in onClick reach onPageSelected, which is the
-        // one place the tab state is updated.
+        tabButtons = new RadioButton[PAGE_COUNT];
+        tabButtons[PAGE_NOT] = not;
+        tabButtons[PAGE_YET] = yet;
+        tabImages = new ImageView[PAGE_COUNT];
+        tabImages[PAGE_NOT] = notImg;
+        tabImages[PAGE_YET] = yetImg;
+        // Swipes and setCurrentItem calls reach onPageSelected only when the page changes, so
+        // openRequestedPage updates the tab state itself for the first page shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,25 +112,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 are handled, which matches the two-entry fragment list. For
-                // example, swiping to the second page gives i = 1, which checks yet, unchecks not
-                // and shows only yetImg.
-                switch (i){
-                    case 0:
-                        not.setChecked(true);
-                        yet.setChecked(false);
-                        notImg.setVisibility(View.VISIBLE);
-                        yetImg.setVisibility(View.INVISIBLE);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        not.setChecked(false);
-                        yet.setChecked(true);
-                        notImg.setVisibility(View.INVISIBLE);
-                        yetImg.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -106,7 +120,7 @@
 
             }
         });
-        // Adding notFragment first gives it index 0 and yetFragment index 1.
+        // The order of the add calls must match PAGE_NOT and PAGE_YET.
         if(fragmentList==null){
             fragmentList = new ArrayList<>();
             if(notFragment == null){
@@ -121,6 +135,32 @@
 
         BookRollPagerAdapter adapter = new BookRollPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. It must run after setAdapter,
+     * because the pager ignores setCurrentItem while it has no adapter.
+     */
+    private void openRequestedPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT);
+        // The pager would clamp a too large index to the last page, so fall back here instead.
+        if(page < 0 || page >= PAGE_COUNT){
+            page = PAGE_NOT;
+        }
+        viewPager.setCurrentItem(page);
+        showPage(page);
+    }
+
+    /**
+     * Checks the radio button and shows the image of the given page, and clears those of the other.
+     */
+    private void showPage(int page){
+        for(int i = 0; i < PAGE_COUNT; i++){
+            boolean selected = i == page;
+            tabButtons[i].setChecked(selected);
+            tabImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.back, R.id.not, R.id.yet, R.id.rl_back})
@@ -132,10 +172,10 @@
                 finish();
                 break;
             case R.id.not:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NOT);
                 break;
             case R.id.yet:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_YET);
                 break;
             case R.id.rl_back:
                 finish();
